A user node finds its connection, schema and root by counting parent steps: three up for the connection, two for the schema, four for the root. That only works when the user sits exactly under a folder under a schema. Database users are not schema objects, so a user list hung under the connection gets the wrong ancestors, and the edit dialog then fails on a bad cast or a null. The ancestors should come from the tree itself, so that the edit dialog opens against the right database wherever the user node sits. When no database can be found, the dialog should not open and the edit should report false. The usual layout must keep giving the same ancestors.

Today `getRoot`, `getDBConn` and `getSchema` are pure hop counts. `getDBConn` returns `this.getParent().getParent().getParent()`, `getSchema` returns two hops, and `getRoot` four. The comment inside `getRoot` already admits the weakness: a node placed anywhere other than the expected depth gets the wrong ancestor. None of these methods checks what it lands on, and any missing link in the chain throws a NullPointerException from the middle of the expression.

The weakness matters most in `makeEditDialog`. It takes `this.getDBConn().getObject()` and casts it to `IDatabase` before handing it to `SchemaEditDialogFactory.getUserEditDialog`. That cast is the one place in this class that states what a connection node is: a node whose object is an `IDatabase`. If the hop count lands on some other node, the cast throws a ClassCastException. If it lands on a node with a null object, the cast succeeds and the factory receives a null database.

Take the layout the hop counts were written for: root, then a connection holding database `db`, then schema S, then folder F, then user U. Three hops from U reach the connection, two reach S and four reach the root, and everything works. Now take a layout that suits users better, because users do not belong to a schema: root, connection, folder F, user U. Three hops from U pass F and the connection and land on the root. `getDBConn` returns the root, `makeEditDialog` casts the root's object to `IDatabase` and fails, `getSchema` returns the connection, and `getRoot` asks for the root's parent, which is probably null or outside the model.

So I want the tree itself to answer the question. The connection becomes the nearest ancestor whose object is an `IDatabase`, which is the same test the cast in `makeEditDialog` already depends on. I walk up from the parent rather than from the node itself, because a user node's own object is an `ObjectInfo` (`getNodeName` casts it that way) and could never qualify anyway. The nearest match is the right one, since a connection would not normally sit under another connection.

I could instead walk to the topmost node and treat that as the root. I prefer to define the root as the connection's parent. Under the standard layout that is exactly the fourth hop, so the result is the same. The topmost node, by contrast, could be an invisible container above the visible roots, which a JFace tree model often keeps, and then `getRoot` would quietly change meaning. Tying the root to the connection changes nothing where today's answer is correct.

For the schema I walk up from the node until I reach the ancestor whose parent is the connection. Under the standard layout that is S, the same as two hops. In the connection-level layout the node just below the connection is F, the user's own folder, and calling a folder the schema would be wrong, so I return null when that node is the user's own parent or the user itself. A user nested deeper, say under a subfolder inside a folder inside a schema, still gets the schema directly below the connection, which the fixed count of two would miss.

Compatibility needs care, because the model is not always made of real database objects. A test in the UI module builds nodes with `new UserNode(null, null)` and uses such a node as the connection. A node like that has a null object and would never pass the `IDatabase` test. To keep such trees working, I fall back to the old fixed depth of three when no ancestor holds a database. Under that fallback the schema search finds the child of that fixed-depth node, which is the node two hops up, and the root is the node four hops up. Trees that worked before therefore get the same three ancestors as before.

The fallback must not bring back the NullPointerException. A small helper walks a given number of parent steps and returns null if the chain of parents ends early. With it, a chain that is too short yields null instead of an exception. That is the one change a caller can notice outside the dialog: `getDBConn`, `getSchema` and `getRoot` return null where they used to throw. The schema falls back to two steps only when no connection is found at all. When the chain is at least two steps long, that gives the same node the old code returned.

I keep the depths as named constants, three for the connection and two for the schema, so the fallback says what it stands for. I also rewrite the comment in `getRoot`, which would otherwise become false, and the class header sentence about fixed parent hops.

Once a connection can be null, `makeEditDialog` has to check it. If the resolved connection is missing or does not hold an `IDatabase`, there is nothing to bind the dialog to, so the method returns false without opening anything. That matches its existing contract, where anything other than an OK close already gives false. The one behavioural difference is a fixed-depth connection whose object is null. Today that passes a null database to the dialog factory; afterwards the dialog does not open. The task asks for exactly that. Everything else in the method stays: the edit-page mode, the active shell and the OK check.

I considered having the folder that creates user nodes pass the connection into the constructor. That would change a constructor that other code calls, and it would store a reference that goes stale when `setParent` moves the node. Resolving ancestors on demand uses only `getParent` and `getObject`, which `IElementModel` already offers, since the present code calls both on values typed as `IElementModel`. The walk is a handful of steps, so computing it each time costs nothing worth caching.

Other edge cases are covered. A node with a null parent gets null for all three ancestors and a false from `makeEditDialog`, where today each of them throws. A loop in the parent chain would make the walk spin, but the tree is built by `addChild` and `setParent`, so it is a tree and not a graph. When two database-holding nodes are nested, the nearest one wins, which is what the user would expect to edit against.

A test should pin down both layouts. With root, connection holding an `IDatabase`, schema, folder and user, all three ancestors must equal what the fixed hops gave. With root, connection, folder and user, `getDBConn` must be the connection, `getRoot` the root and `getSchema` null. A tree of nodes with null objects at the usual depth must still resolve by the fallback. A lone `new UserNode(null, null)` must return null from all three methods without throwing.

Nothing else in the node changes. The drop statement, the drop message, the image, the children handling and `hasCaseMode` keep their present lines.

@@ -1,7 +1,9 @@
 /*
  * Represents a database user as a tree node that, unlike the type node, builds no children when it
- * is created. Ancestors are reached by fixed parent hops: the schema is two levels up, the
- * connection three and the root four. The node builds an unqualified drop statement and an English
+ * is created. Ancestors are found from the tree itself: the connection is the nearest ancestor
+ * holding an IDatabase, the root is the connection's parent and the schema is the ancestor directly
+ * below the connection, with the fixed depths (schema two levels up, connection three) used only
+ * when no ancestor holds a database. The node builds an unqualified drop statement and an English
  * drop message, and it opens a user edit dialog bound to the connection's database.
  */
 package com.m.madmin.ui.schema.tree.model.internal.schemaObject;
@@ -26,6 +28,10 @@
 	private Object obj;
 	private boolean isExpended;
 
+	// Fallback depths for the usual layout: user, folder, schema, connection.
+	private static final int CONNECTION_DEPTH = 3;
+	private static final int SCHEMA_DEPTH = 2;
+
 	
 	public UserNode(IElementModel parent, Object obj) {
 		children = new ArrayList<IElementModel>();
@@ -72,17 +78,41 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Returns the parent of the connection node, which is the fourth ancestor in the usual layout,
+	 * or null when no connection can be found.
+	 */
 	public IElementModel getRoot() {
-		// Fixed depth of four steps; a node placed elsewhere in the tree gets the wrong ancestor.
-		return this.getParent().getParent().getParent().getParent();
-	}
-
+		// The root is taken relative to the connection, wherever the user sits below it.
+		IElementModel conn = getDBConn();
+		return conn == null ? null : conn.getParent();
+	}
+
+	/**
+	 * Returns the nearest ancestor holding an IDatabase; when there is none, the ancestor at the
+	 * fixed connection depth, or null if the tree is not that deep.
+	 */
 	public IElementModel getDBConn() {
-		return this.getParent().getParent().getParent();
-	}
-
+		return findConnectionNode();
+	}
+
+	/**
+	 * Returns the ancestor directly below the connection, or null when the user hangs under the
+	 * connection itself or only through its own folder.
+	 */
 	public IElementModel getSchema() {
-		return this.getParent().getParent();
+		IElementModel conn = getDBConn();
+		if (conn == null) {
+			return ancestorAt(SCHEMA_DEPTH);
+		}
+		IElementModel node = this;
+		while (node != null && node.getParent() != conn) {
+			node = node.getParent();
+		}
+		if (node == null || node == this || node == this.getParent()) {
+			return null;
+		}
+		return node;
 	}
 
 
@@ -132,8 +162,13 @@
 	}
 
 	public boolean makeEditDialog() {
+		IElementModel conn = this.getDBConn();
+		if (!isConnectionNode(conn)) {
+			// Without a database behind the connection there is nothing to bind the dialog to.
+			return false;
+		}
 		// 1 opens the dialog in edit mode
-		Dialog dialog = SchemaEditDialogFactory.getUserEditDialog(Display.getCurrent().getActiveShell(),(IDatabase) this.getDBConn().getObject(), this.getNodeName(),SchemaEditDialogFactory.EDIT_PAGE_MODE);
+		Dialog dialog = SchemaEditDialogFactory.getUserEditDialog(Display.getCurrent().getActiveShell(),(IDatabase) conn.getObject(), this.getNodeName(),SchemaEditDialogFactory.EDIT_PAGE_MODE);
 		// Only an OK close counts as an edit; cancel or any other return code gives false.
 		if (dialog.open() == Dialog.OK){
 			return true;
@@ -151,4 +186,39 @@
 	public void setExpended(boolean isExpended) {
 		this.isExpended = isExpended;
 	}
+
+	/**
+	 * Tells whether the given node stands for a connection, that is, holds an IDatabase.
+	 */
+	private boolean isConnectionNode(IElementModel node) {
+		return node != null && node.getObject() instanceof IDatabase;
+	}
+
+	/**
+	 * Walks up from the parent to the nearest connection node. When no ancestor holds a database,
+	 * falls back to the fixed connection depth so that trees built without database objects keep
+	 * their old ancestors.
+	 */
+	private IElementModel findConnectionNode() {
+		IElementModel node = this.getParent();
+		while (node != null) {
+			if (isConnectionNode(node)) {
+				return node;
+			}
+			node = node.getParent();
+		}
+		return ancestorAt(CONNECTION_DEPTH);
+	}
+
+	/**
+	 * Walks up the given number of parent steps and returns the ancestor reached, or null when the
+	 * chain of parents ends before that.
+	 */
+	private IElementModel ancestorAt(int steps) {
+		IElementModel node = this;
+		for (int i = 0; i < steps && node != null; i++) {
+			node = node.getParent();
+		}
+		return node;
+	}
 }
